The magic list panel only picks up its coin, card and box values while its view is being created. If setData is called while the panel is open, the old numbers stay on screen, so a student who has just earned coins sees a stale count. The new values are also lost when the system recreates the dialog.

Values given to setData should appear at once if the panel is open. The latest values, including the lesson and course ids, should survive recreation and take precedence over the original arguments. Calling setData before the panel is shown must keep working as today.

The dialog keeps its values in fields such as mCoinValue, mCardValue and mBoxValue, and it copies them into the three text views in onViewCreated. setData assigns its parameters to the fields and stops there. Its own comment says that views already created keep their old text until onViewCreated runs again. That makes setData useful for preparing the panel, but ineffective for updating it while someone is looking at it.

Take a panel that opens with a coin value of "12", and then a call to setData with "15" for coins. Under the present code mCoinValue becomes "15", but tvMagicListMagicCoinValue still reads "12". With the new code the same call stores "15" and then writes it to the text view, so the panel reads "15" straight away. The card and box texts are refreshed in the same step.

The second gap follows from the first. Once setData is allowed to change an open panel, its values are newer than anything in the arguments, and they live only in fields. When the system recreates the fragment, for example after a configuration change, onCreate reads the arguments again. In the example the panel would go back from "15" to "12". Without an arguments bundle it would fall back to the default of "100" for coins, which is worse because nobody ever supplied that number. A live update that disappears on rotation would only be half a feature.

For the live update I move the three assignments to the text views into one private function, showValues, and call it from both onViewCreated and setData. The two paths then cannot drift apart, because there is a single place that maps fields to views. Writing the views directly in setData would duplicate that mapping for no benefit.

setData must still be callable before the dialog is shown, when there is nothing to write to. I therefore check the fragment's view property and call showValues only when it is not null. I prefer this to checking whether the dialog is showing, because the text views depend on the view and not on the window. It also covers the time after the view is destroyed, when the fragment's view is null again and setData goes back to storing values only. The binding comes from the base class, and I expect it to be ready whenever the view exists, since onViewCreated already relies on it right after the super call.

For recreation I save all five fields in onSaveInstanceState. One alternative is to have setData write into the arguments bundle. I decide against it because the bundle belongs to whoever created the dialog, and changing it would blur the difference between what was requested and what is current. It would also alter what happens when setData runs before onCreate on a dialog that has arguments. Today the arguments win in that case, and I want to leave that precedence alone.

The saved state can reuse the keys that already exist for the arguments. The two bundles are separate objects, so there is no collision, and a second set of constants would only repeat the same names. I extend the comment on the public keys so that a reader knows they now serve both purposes.

In onCreate the saved state is read after the arguments, which gives it precedence. Each read uses the current field as its fallback instead of an empty string. If a key is missing from the saved bundle, the value taken from the arguments or the default therefore stays in place. Choosing one bundle or the other would be shorter, but a saved bundle without these keys would then blank the panel. On a first launch savedInstanceState is null, so the values come from the arguments exactly as they do now.

The lesson and course ids are not written to any text view here, but setData receives them together with the counts. Saving only the counts would leave a recreated dialog with new numbers and old ids, which is an inconsistent pair. I therefore treat the five values as one set, both when saving and when restoring.

One consequence deserves attention. setData can now touch views, so a call made while the panel is open has to come from the main thread. Before this, a call from a background thread only assigned fields. I state the requirement in the comment on setData. Whether any caller invokes it from a worker thread still has to be checked, although for a dialog method that is probably not the case.

Existing use stays valid. Callers create the dialog with the no-argument constructor and fill a bundle through KEY_MAGIC_COIN and KEY_MAGIC_CARD, with values such as "12" and "3". Neither the constructor nor those keys change, and the signature of setData stays as it is. Several comments do become false, namely the file header, the note on the defaults and the one on setData, so they have to be rewritten along with the behaviour.

Tests should pin down four cases. Calling setData before the dialog is shown must not fail, and without arguments its values must appear once the view is created. Calling it on an open dialog must change all three texts immediately. Recreating the dialog after such a call must show the values from setData and not those from the arguments. Finally, recreating a dialog that never received setData must still show its argument values, which proves that saving and restoring does not disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel docked to the right edge with three value strings for magic coins, cards and
  * boxes. The values come from the arguments bundle in onCreate or from setData, and both paths
- * only store them in fields. The text views are filled once, in onViewCreated. As a result,
- * setData must run before the view is created for its values to appear.
+ * store them in fields. The text views are filled in onViewCreated, and again by setData while
+ * the view exists. The current values are saved with the instance state, so a recreated dialog
+ * shows the latest ones and not those it was first opened with.
  */
 package com.tellatec.livenew.classroom.ui.dialog
 
@@ -21,8 +22,9 @@
  */
 class MagicListDialog : BaseDialog<DialogMagicListBinding>(R.layout.dialog_magic_list) {
 	/**
-	 * These defaults survive only when there is no arguments bundle. If a bundle is present, a
-	 * missing key becomes "".
+	 * These defaults survive only when there is no arguments bundle, no saved state and no call to
+	 * setData. If an arguments bundle is present, a key missing from it becomes "". A key missing
+	 * from the saved state leaves the value as it is.
 	 */
 	private var mCoinValue = "100"
 	private var mCardValue = "200"
@@ -53,7 +55,8 @@
 
 	companion object {
 		/**
-		 * These are public so that callers can build the arguments bundle with the same keys.
+		 * These are public so that callers can build the arguments bundle with the same keys. The
+		 * saved instance state uses them too.
 		 */
 		const val KEY_MAGIC_COIN = "magic_coin"
 		const val KEY_MAGIC_CARD = "magic_card"
@@ -73,6 +76,27 @@
 			mCourseId = getString(COURSE_ID, "")
 		}
 
+		// The saved state may hold newer values from setData, so it is read after the arguments.
+		savedInstanceState?.apply {
+			mCoinValue = getString(KEY_MAGIC_COIN, mCoinValue)
+			mCardValue = getString(KEY_MAGIC_CARD, mCardValue)
+			mBoxValue = getString(KEY_MAGIC_BOX, mBoxValue)
+			mLessonId = getString(LESSON_ID, mLessonId)
+			mCourseId = getString(COURSE_ID, mCourseId)
+		}
+
+	}
+
+	/**
+	 * The current values are saved because setData may have replaced those from the arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_MAGIC_COIN, mCoinValue)
+		outState.putString(KEY_MAGIC_CARD, mCardValue)
+		outState.putString(KEY_MAGIC_BOX, mBoxValue)
+		outState.putString(LESSON_ID, mLessonId)
+		outState.putString(COURSE_ID, mCourseId)
 	}
 
 	override fun onDetach() {
@@ -89,14 +113,13 @@
 		//拦截背景点击
 		binding.viewMagicListMagicCoinBg.setOnClickListener { v: View? -> mContext is FragmentActivity }
 
-		binding.tvMagicListMagicCoinValue.text = mCoinValue
-		binding.tvMagicListMagicCardValue.text = mCardValue
-		binding.tvMagicListMagicBoxValue.text = mBoxValue
+		showValues()
 	}
 
 	/**
-	 * This only updates the fields. Views already created keep their old text until onViewCreated
-	 * runs again.
+	 * This updates the fields and, if the view exists, the texts on screen. Before the view is
+	 * created the values are only stored, and onViewCreated shows them. While the dialog is open,
+	 * this must be called on the main thread.
 	 */
 	fun setData(coin: String, card: String, box: String, lessonId: String, courseId: String) {
 		mCoinValue = coin
@@ -104,5 +127,18 @@
 		mBoxValue = box
 		mLessonId = lessonId
 		mCourseId = courseId
+
+		if (view != null) {
+			showValues()
+		}
+	}
+
+	/**
+	 * Writes the stored values to the text views. This may only be called while the view exists.
+	 */
+	private fun showValues() {
+		binding.tvMagicListMagicCoinValue.text = mCoinValue
+		binding.tvMagicListMagicCardValue.text = mCardValue
+		binding.tvMagicListMagicBoxValue.text = mBoxValue
 	}
 }
